The add-VLAN-tag dialog always opens at priority 0 and VLAN id 1 in both rows. A caller that wants to edit an existing C/S tag pair, or reopen the dialog with the last values entered, has to set the public spinners by hand. Nothing then keeps a value such as VID 0 or priority 9 inside the spinner's range. The dialog should be able to open showing a given C and S tag, with any out-of-range value moved to the nearest allowed bound. The current constructors and direct reads of the four spinners must keep working unchanged.

The dialog builds two rows of spinners. The C row holds a priority spinner and a VLAN id spinner, and the S row holds the same pair. Each priority spinner is a SpinnerNumberModel with a value of 0 and a range of 0 to 7. Each VLAN id spinner is a SpinnerNumberModel with a value of 1 and a range of 1 to 4095. Both constructors call initialize, which adds the panel, sets the title and size, adds a key listener, and returns. After that the caller reads spiCCos, spiCVid, spiSCos and spiSVid directly and parses getValue().toString() with Integer.valueOf.

The starting values are fixed by the four create methods, and nothing lets a caller choose them. That is the gap. A dialog that collects a C/S tag pair will often be reopened to change a pair that already exists, and today it always comes up at 0/1 and 0/1. A caller can reach into the public spinner fields and call setValue, but that has a trap. SpinnerNumberModel.setValue does not check the value against the minimum and maximum. It stores whatever Number it gets and fires a change. So a stored VID of 0 or a priority of 9, pushed in that way, would sit in the model outside the range the dialog is meant to enforce. The caller's Integer.valueOf(getValue().toString()) would hand it straight back.

The goal is for the dialog itself to take the four starting values and keep them inside the same ranges the create methods declare. The obvious place is a further constructor next to the (Frame owner, boolean modal) one. It takes cCos, cVid, sCos and sVid, delegates to the existing constructor through this(owner, modal), and then applies the values. Because it delegates, initialize still runs exactly once and the spinners exist before anything is set on them. That fits what the field comment already says: the spinners are null until initialize has built the panel, and both constructors do that before returning.

I want the values applied through two public methods, setCVlanTag(int cos, int vid) and setSVlanTag(int cos, int vid), rather than only through the constructor. Then a caller that keeps one dialog instance can preset it before each showing, and the constructor stays a thin wrapper. I group each row's pair together because the layout does the same. The C label and its two spinners sit on row 0, and the S label and its two spinners sit on row 1. A setter per row matches how a caller thinks about one tag.

For out-of-range input there are two candidates: throw IllegalArgumentException, or move the value to the nearest bound. Throwing would make the edit path fail in front of the user over data the user did not type. Clamping differs from what the spinner itself does when the user types a value beyond its limits, where the formatter reverts to the last legal value. A stored VID of 0 coming back as 1 is also what the existing comment on the VID spinner implies: 0 cannot be reached with the arrows, so the dialog never offers it. I clamp, and I say so in the constructor's and setters' comments so nobody is surprised.

To clamp I need the bounds in one place. Right now they are literals scattered across the four create methods: 0, 7 twice, and 1, 4095 twice. If I put a second copy in the setters, the two copies could drift. So I introduce private static constants COS_MIN, COS_MAX, VID_MIN and VID_MAX, plus COS_DEFAULT and VID_DEFAULT for the starting values. Then I rewrite the four SpinnerNumberModel constructions to use them. The values stay 0, 0..7 and 1, 1..4095 with a step of 1, so the spinners a new dialog shows are identical to today's. The constants are private, so no other class gains or loses a name.

The clamp itself is a small private static helper, clamp(int value, int min, int max). It returns min below the range, max above it, and the value otherwise. I use plain comparisons rather than Math.min and Math.max nested together because the order of the two tests reads more directly next to the constants. The setters pass the clamped int to setValue, where it autoboxes to Integer. That is the same type the models already hold, so getValue().toString() still gives a plain decimal string and Integer.valueOf still parses it.

Now two examples. Say the new constructor receives cCos 3, cVid 100, sCos 5, sVid 2000. All four values are in range, so the dialog opens with 3 and 100 on row 0 and 5 and 2000 on row 1, and reading the spinners gives back exactly those four numbers. Under the present code there is no such constructor. A caller would open at 0, 1, 0, 1 and have to set each spinner itself.

Second example: sCos 9 and sVid 0. Today a caller calling spiSCos.setValue(9) and spiSVid.setValue(0) directly would leave 9 and 0 in the models, and the dialog would return 9 and 0 even though its ranges are 0..7 and 1..4095. With the new setter, setSVlanTag(9, 0) stores 7 and 1, the nearest bounds, and that is what the caller reads back. A negative priority such as -2 becomes 0, and a VID of 5000 becomes 4095.

Existing callers are untouched. The code that adds a tag constructs the dialog with (MainFrame.instance(), true), grabs focus on spiCCos, and reads all four spinners through getValue().toString(). The two-argument constructor and the no-argument constructor keep their bodies. The spinner fields keep their names, types and public visibility. The defaults a freshly built dialog shows are still 0 and 1. Title, size, layout and label keys are untouched, so the stored label and title lookups through picker are the same as before.

One edge case is calling the setters on a dialog whose panel has not been built. That cannot happen through any constructor, since every constructor runs initialize before returning, and the new one delegates to one that does. So no null guard is needed. Another is the change events that setValue fires. Nothing in the dialog listens to the spinners, so presetting has no side effect beyond the displayed value.

The file's opening comment says initialize builds the panel once and callers then read the four public spinner fields directly. That stays true, but it no longer describes the whole surface. I extend it to mention that a further constructor and two setters can show an existing tag pair, with out-of-range values moved to the nearest bound. The per-method comments on the create methods still describe the ranges and defaults correctly, so I keep their wording and only swap the literals beneath them.

A test should build the dialog with the six-argument constructor and in-range values and assert that all four spinners return them. It should pass values below and above each range and assert that each lands on the matching bound: priority -1 to 0, priority 8 to 7, VID 0 to 1, VID 4096 to 4095. It should also assert that the two-argument constructor still opens at 0, 1, 0, 1. Because these dialogs need a display, such a test probably has to run with a real toolkit or be skipped in headless runs, since the two-argument and six-argument constructors declare HeadlessException.

I considered putting the clamping into a custom SpinnerNumberModel subclass that rejects or corrects out-of-range setValue calls. That would also protect callers who write to the public fields directly. But it would change the behaviour of the existing fields for everyone, including the editor's own commits. That is more than the task asks. The explicit setters give editing callers a safe path and leave today's direct access exactly as it is.

@@ -2,7 +2,9 @@
  * Builds a dialog with two rows of spinners. Each row holds a label, a 0-to-7 spinner, a second
  * label and a 1-to-4095 spinner. Its layout, ranges and title key match the two-level dialog
  * alongside it, but its labels use keys without the multi prefix. initialize builds the panel
- * once, and callers then read the four public spinner fields directly.
+ * once, and callers then read the four public spinner fields directly. A further constructor and
+ * two setters let a caller show an existing C and S tag pair in place of the defaults of 0 and 1;
+ * any value outside a spinner's range is moved to the nearest bound.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.onu;
 
@@ -26,6 +28,16 @@
 public class FrmAddVlanTag extends ExDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest and highest priority the Cos spinners accept. */
+	private static final int COS_MIN = 0;
+	private static final int COS_MAX = 7;
+	/** Lowest and highest VLAN id the Vid spinners accept. */
+	private static final int VID_MIN = 1;
+	private static final int VID_MAX = 4095;
+	/** Values a new dialog shows when nothing has been preset. */
+	private static final int COS_DEFAULT = 0;
+	private static final int VID_DEFAULT = 1;
 	private JPanel jVlanTagPanel = null;	
 	
 	private JLabel lblCVLANTag = null;
@@ -51,6 +63,18 @@
 			throws HeadlessException {
 		super(owner, modal);
 		initialize();
+	}
+
+	/**
+	 * Builds the dialog like the two-argument constructor and then shows the given C and S tags
+	 * instead of the defaults, so an existing tag pair can be edited. Values outside a spinner's
+	 * range are moved to the nearest bound.
+	 */
+	public FrmAddVlanTag(Frame owner, boolean modal, int cCos, int cVid,
+			int sCos, int sVid) throws HeadlessException {
+		this(owner, modal);
+		setCVlanTag(cCos, cVid);
+		setSVlanTag(sCos, sVid);
 	}
 	
 	/**
@@ -83,6 +107,37 @@
 	}
 
 	/**
+	 * Shows the given priority and VLAN id in the C row. A value outside its spinner's range is
+	 * moved to the nearest bound, because the spinner model would otherwise keep it as given.
+	 */
+	public void setCVlanTag(int cos, int vid) {
+		spiCCos.setValue(clamp(cos, COS_MIN, COS_MAX));
+		spiCVid.setValue(clamp(vid, VID_MIN, VID_MAX));
+	}
+
+	/**
+	 * Shows the given priority and VLAN id in the S row, moving out-of-range values to the
+	 * nearest bound in the same way as the C row.
+	 */
+	public void setSVlanTag(int cos, int vid) {
+		spiSCos.setValue(clamp(cos, COS_MIN, COS_MAX));
+		spiSVid.setValue(clamp(vid, VID_MIN, VID_MAX));
+	}
+
+	/**
+	 * Returns value when it lies within min..max, otherwise the bound it passed.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Places the C label and spinners on row 0 and the S pair on row 1, four columns each. weightx
 	 * 1.0 on columns 1 and 3 lets only the spinners grow. The panel is built on the first call and
 	 * reused afterwards.
@@ -142,25 +197,29 @@
 	
 	private JSpinner createSpiCCos() {
 		// Starts at 0 and steps by 1 within 0..7.
-		SpinnerNumberModel md = new SpinnerNumberModel(0, 0, 7, 1);
+		SpinnerNumberModel md = new SpinnerNumberModel(COS_DEFAULT, COS_MIN,
+				COS_MAX, 1);
 		return new JSpinner(md);
 	}
 	
 	private JSpinner createSpiCVid() {
 		// Starts at 1 within 1..4095, so 0 cannot be reached with the arrows.
-		SpinnerNumberModel md = new SpinnerNumberModel(1, 1, 4095, 1);
+		SpinnerNumberModel md = new SpinnerNumberModel(VID_DEFAULT, VID_MIN,
+				VID_MAX, 1);
 		return new JSpinner(md);
 	}
 
 	private JSpinner createSpiSCos() {
 		// Uses the same 0..7 range and default of 0 as the C row.
-		SpinnerNumberModel md = new SpinnerNumberModel(0, 0, 7, 1);
+		SpinnerNumberModel md = new SpinnerNumberModel(COS_DEFAULT, COS_MIN,
+				COS_MAX, 1);
 		return new JSpinner(md);
 	}
 	
 	private JSpinner createSpiSVid() {
 		// Uses the same 1..4095 range and default of 1 as the C row.
-		SpinnerNumberModel md = new SpinnerNumberModel(1, 1, 4095, 1);
+		SpinnerNumberModel md = new SpinnerNumberModel(VID_DEFAULT, VID_MIN,
+				VID_MAX, 1);
 		return new JSpinner(md);
 	}
 }
